Saved guess rows show raw placeholders when a saved guess has a missing or blank team name. A guess with no away team reads "Galatasaray - null", and a whitespace-only home team leaves a dangling " - Lakers". A missing pick or date leaves that column silently blank, so it looks like a rendering glitch rather than absent data. Rows should show a clear, consistent marker for any team name, pick or date that is missing or only whitespace. They should also not carry stray surrounding spaces into the team pair. The icon and rate behaviour stay as they are.

Today onBindViewHolder builds the team pair by plain string concatenation: getHomeTeam() + " - " + getAwayTeam(). Java concatenation turns a null operand into the four letters "null", so any saved guess whose home or away team was never filled in produces a row like "Galatasaray - null". Nothing trims the names either. A name saved as "  " or with trailing spaces goes straight into the pair, giving "   - Lakers" or "Real Madrid  - Barcelona". The pick and date are passed straight to setText. For a null value a TextView probably just shows nothing, so the row has a hole where the pick or date should be, with no hint that the data is absent rather than broken.

Saved guesses come from stored data filled in by the dialog that owns this adapter. It clears the list and addAll's whatever new list it is handed, so the adapter has no control over how complete each Guess is. The row is the last place where a missing value can be turned into something readable. The guard belongs here, in the one method that turns a Guess into text, and not in every caller that might refill the list.

I want one small rule applied to each text field taken from the guess. If the value is null, empty, or only whitespace, show a fixed marker. Otherwise show the value trimmed. I'll keep the marker as a single private constant, "?", so the team pair reads "? - Lakers" and is still obviously a pair. A dash would collide with the " - " separator and give "- - Lakers". The helper takes a CharSequence because that is what setText accepts, and the team getters are concatenated as strings, so the same method fits all four fields. It is private and static; nothing outside the adapter needs it, and the public guesses field and constructor stay exactly as they are, so the dialog's use of adapter.guesses is unaffected.

The code itself suggests a couple of alternatives. One is to patch only the concatenation, for example with a ternary per team. That fixes "null" but leaves the whitespace case and the pick and date holes, and it repeats the same check four times in a method that already reads the list six times. Another is to filter out incomplete guesses in the adapter. That would make getItemCount disagree with the list the dialog manages and notifies about, and it would hide saved data from the user. Showing the row with a marker is the least surprising choice.

While I'm in onBindViewHolder I'll read the guess once into a local instead of calling this.guesses.get(position) for every field. It is the same element each time, so the icon choice and the rate text come out identical. It just keeps the new lines readable. The type check stays exactly as it is: 0 gives the football icon, and every other value, negatives included, gives basketball. The rate keeps going through String.valueOf unchanged; it is a value rather than free text, so blank handling does not apply to it. The white text colours are still set on all four views before any text is set.

Two examples make the difference concrete. For a guess with home "Galatasaray", away null, pick "1" and date null, the current lines show "Galatasaray - null", "1", and probably an empty date. The new lines show "Galatasaray - ?", "1" and "?". For home "  ", away " Lakers ", pick "  " and date "12.03.2024", the current lines show "   -  Lakers ", a pick that looks empty, and "12.03.2024". The new lines show "? - Lakers", "?" and "12.03.2024". A fully populated guess with no stray spaces renders exactly as before, because trimming a clean string returns it unchanged.

Edge cases worth naming: a team or pick made of tabs or newlines only counts as blank, since trim strips all characters up to and including the space character. Non-breaking spaces are not stripped by trim, so such a value is shown as is, which I accept. Both teams missing gives "? - ?", which still reads as an unknown fixture rather than nothing. A date string that is present is shown trimmed but otherwise untouched, so the existing promise that the date is shown without hours still holds as long as the stored string has none. The pick still comes from getGuess whatever the locale.

The comments need to follow. The class header describes what each bind fills in, so it should mention the marker for missing values. The onBindViewHolder doc already explains colour and pick choices, so it gets a sentence on blank handling and trimming. The new constant and helper each get a short doc comment in the same style as the rest of the file.

A test should pin the cases above. Binding guesses with null, empty and whitespace-only home team, away team, pick and date should show "?" in the matching view. Surrounding spaces on present values should be trimmed. A fully filled guess should produce the same four texts as before. The icon should still follow type 0 against everything else. Since the helper is private, the natural test binds a real row and reads the TextViews back, probably under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows saved guesses as plain read-only rows of savedguess_recycler_row with no click handling.
  * Each bind sets a sport icon from the guess type and forces white text on the four text views. It
- * then fills the team pair, rate, pick and date from the guess at that position.
+ * then fills the team pair, rate, pick and date from the guess at that position. A team name, pick
+ * or date that is missing or only whitespace is shown as a fixed marker instead of "null" or a gap.
  */
 package app.guess;
 
@@ -27,6 +28,11 @@
      */
     public ArrayList<Guess> guesses;
 
+    /**
+     * Shown in place of a team name, pick or date that is null, empty or only whitespace.
+     */
+    private static final String MISSING_TEXT = "?";
+
     public static final class SavedGuessViewHolder extends RecyclerView.ViewHolder {
         public SavedGuessViewHolder(View itemView) {
             super(itemView);
@@ -47,14 +53,16 @@
     /**
      * Text colours are set on every bind, so a recycled row cannot keep a colour from elsewhere.
      * The pick always comes from getGuess whatever the locale, and the date is shown without
-     * hours.
+     * hours. Team names, pick and date are trimmed, and any of them that is missing or blank is
+     * shown as MISSING_TEXT, so the team pair never reads "null" or starts with a bare separator.
      */
     @Override
     public void onBindViewHolder(SavedGuessViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Guess guess = this.guesses.get(position);
         // Type 0 shows the football icon, and every other value, including negatives, shows
         // basketball.
-        if (this.guesses.get(position).getType() == 0) {
+        if (guess.getType() == 0) {
             ((ImageView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_type)).setImageResource(R.drawable.ic_football);
         } else {
             ((ImageView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_type)).setImageResource(R.drawable.ic_basketball);
@@ -63,10 +71,27 @@
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setTextColor(Color.parseColor("#FFFFFF"));
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setTextColor(Color.parseColor("#FFFFFF"));
         ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_date)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_teams)).setText(this.guesses.get(position).getHomeTeam() + " - " + this.guesses.get(position).getAwayTeam());
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setText(String.valueOf(this.guesses.get(position).getRate()));
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setText(this.guesses.get(position).getGuess());
-        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_date)).setText(this.guesses.get(position).getDate());
+        String homeTeam = displayText(guess.getHomeTeam());
+        String awayTeam = displayText(guess.getAwayTeam());
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_teams)).setText(homeTeam + " - " + awayTeam);
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_rate)).setText(String.valueOf(guess.getRate()));
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_guess)).setText(displayText(guess.getGuess()));
+        ((TextView) holder.itemView.findViewById(R.id.savedGuess_recycler_row_date)).setText(displayText(guess.getDate()));
+    }
+
+    /**
+     * Returns the value trimmed, or MISSING_TEXT when it is null, empty or only whitespace.
+     * Trimming keeps stray spaces in a saved name out of the " - " team separator.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     @Override
